When a host does not fit what a screen asks of it, the failure says too little. Going back, turning the screen or setting the title on a host that is not an Activity ends in a bare ClassCastException, and so does asking for the drawer as a View when it is something else. The text does not say which request failed or, for the drawer, whose drawer it was. The exception should name the request and the classes involved, so that a wrongly built host is found from the message alone. The exception type, working hosts and a missing drawer must behave as today.

Three default methods, goBack, setPortraitMode and setTitleText, cast this straight to Activity, and getDrawerController casts whatever getDrawer returns to View. IFunction does not extend Activity and getDrawer is typed as Object, so the compiler accepts any implementer and any drawer. The mismatch only surfaces when a screen makes the call, and it surfaces as whatever the runtime writes for a failed cast. That text can name the object's class and the target type, but it knows nothing of the request or of the rule the host broke.

The drawer case is the more confusing one. The object that fails the cast is the drawer, so the runtime's text has no reason to mention the host that supplied it. Someone reading it learns that some class is not a View and then has to work out which implementer of getDrawer returned it. The comment in getDrawerController already admits the hazard, and the one at the top of the file does so for the Activity casts, yet neither helps at the moment of failure.

I keep ClassCastException as the type. The file documents it, and code that catches it today should go on catching it; switching to IllegalStateException would read slightly better but would change what callers get. I also don't want these methods to do nothing quietly on an unsuitable host. A goBack that returns without leaving the screen hides the mistake, and this interface gives the caller no result to check.

For the Activity casts I put the test and the message in one static method on the interface, asActivity, taking the host and the name of the operation. Three copies of the same check would drift apart. It is static instead of default so that implementers neither inherit nor override it, which matters because BaseActivity extends AppCompatActivity and implements this interface, and I want no new instance method meeting the ones it already has. The cost is one more public member on the interface, since a private interface method needs a newer language level than default methods do, and I would have to check which level the build uses. The drawer check stays inside getDrawerController, because its message needs both the host's and the drawer's class and nothing else shares it.

Take a host class com.example.PlainHost that implements IFunction without being an Activity. Today goBack fails in the cast with the runtime's own text. With the new check it throws a ClassCastException reading "goBack needs a host that is an Activity, but com.example.PlainHost is not one". If the getDrawer of that host returns the string "menu", getDrawerController today fails on the cast to View; afterwards the message is "getDrawerController: the drawer of com.example.PlainHost is a java.lang.String, which is not a View".

Null needs care. Casting null to View succeeds, so a host without a drawer currently gets null back from getDrawerController. A plain instanceof test would reject that null, so the check lets it through first and only refuses a non-null object of the wrong class. In asActivity null is no concern, because all three callers pass this.

For an Activity host nothing moves: goBack still calls onBackPressed, setPortraitMode(true) still requests portrait and setPortraitMode(false) landscape, and setTitleText still passes the title on unchanged. Code that calls getDrawer and casts the result itself, as CommonInterrelatedView does with DrawerController, does not go through this check and keeps its own behaviour. The comment at the top of the file and the one in getDrawerController have to describe the more specific failure, and the short descriptions of the three methods can state the requirement where a reader looks first.

A test should use a small host that is not an Activity and assert, for each of the three operations, that a ClassCastException is thrown and that its message contains the operation's name and the host's class name. For the drawer it should cover a non-View object, a real View returned as the same instance, and null returned as null. FunctionTestHost may serve for some of this, but whether it is itself an Activity still has to be checked.

@@ -4,8 +4,10 @@
  * stores. The abstract methods do the work, and the many default methods are one-line aliases that
  * forward to them. An implementer therefore supplies only the abstract set: navigate, launch and
  * dispatchEvent all end in doFunctionEvent, and each progress-hiding alias ends in
- * dismissProgressDialog. goBack, setPortraitMode and setTitleText cast this to Activity, so
- * calling them on an implementer that is not an Activity throws ClassCastException.
+ * dismissProgressDialog. goBack, setPortraitMode and setTitleText need this to be an Activity; on
+ * any other implementer they throw a ClassCastException that names the method and the
+ * implementer's class. getDrawerController does the same for a drawer that is not a View, and
+ * names the drawer's class as well.
  */
 package com.drateto.variable.object;
 
@@ -137,9 +139,14 @@
 	}
 
 	default View getDrawerController() {
-		// getDrawer returns Object, so this cast throws ClassCastException when the implementer's
-		// drawer is not a View.
-		return (View) getDrawer();
+		// getDrawer returns Object, so a drawer that is not a View is refused here, with the host's
+		// and the drawer's class in the message. A null drawer is passed on as null.
+		Object drawer = getDrawer();
+		if (drawer != null && !(drawer instanceof View)) {
+			throw new ClassCastException("getDrawerController: the drawer of " + getClass().getName()
+					+ " is a " + drawer.getClass().getName() + ", which is not a View");
+		}
+		return (View) drawer;
 	}
 
 	/**
@@ -351,14 +358,26 @@
 		releaseFocus();
 	}
 
-	/** Leaves the current screen, as the back key does. */
+	/**
+	 * Gives the host as the Activity that the named operation needs. Throws ClassCastException with
+	 * the operation and the host's class in the message when the host is not an Activity.
+	 */
+	static Activity asActivity(IFunction host, String operation) {
+		if (!(host instanceof Activity)) {
+			throw new ClassCastException(operation + " needs a host that is an Activity, but "
+					+ host.getClass().getName() + " is not one");
+		}
+		return (Activity) host;
+	}
+
+	/** Leaves the current screen, as the back key does. The host must be an Activity. */
 	default void goBack() {
-		((Activity) this).onBackPressed();
-	}
-
-	/** Turns the host to portrait or to landscape. */
+		asActivity(this, "goBack").onBackPressed();
+	}
+
+	/** Turns the host to portrait or to landscape. The host must be an Activity. */
 	default void setPortraitMode(boolean portrait) {
-		((Activity) this).setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+		asActivity(this, "setPortraitMode").setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
 
@@ -403,9 +422,9 @@
 		doFunctionEvent(request);
 	}
 
-	/** Shows the title in the host's action bar. */
+	/** Shows the title in the host's action bar. The host must be an Activity. */
 	default void setTitleText(String title) {
-		((Activity) this).setTitle(title);
+		asActivity(this, "setTitleText").setTitle(title);
 	}
 
 	default FunctionConfig getFunctionConfig() {
